An optional filter that holds an empty or whitespace-only string is still sent to the server as a query parameter without a usable value, while a null filter is left out of the URL. Code that takes a filter from a cleared input therefore has to turn it into null before every call. Whoever creates the repository should be able to ask for blank filters to be left out of the event list, tournament list and live list requests, just as null ones are. Without that choice, requests stay as they are today. Sort order, paging and all other values are never affected.

ProductApiRepository hands its filter values straight to ProductApiService. getEventList passes universityEntityIds, competitionIds, season, tournamentIds, movieTypes, contentTypes and month exactly as the request holds them. getTournamentList does the same with competitionIds and year, and getLiveList with competitionId. The only way to leave a filter out is to pass null, because Retrofit omits a query parameter whose value is null.

An empty string is a different case for Retrofit. It is a real value, so the parameter name goes into the URL with nothing behind the equals sign. The comment on getLiveList already draws this line: a null competitionId leaves the filter out "rather than sending an empty value". Nothing handles a caller that has an empty string instead of null, and such strings come easily from a text field or a selection that was reset. How the server reads an empty filter is its own affair, but it probably does not mean the same as no filter in every case.

I want this to be a choice and not a new rule. Some caller may rely on the empty parameter being sent, and silently dropping it would change requests that go out today. So the repository gets a Boolean constructor property, omitBlankFilters, which is false by default. With false, every filter reaches the service unchanged.

The constructor is the right level for it. Whether blank filters make sense is a property of how the app talks to this server, not of a single call. A parameter on each of the three methods would have to be repeated by every caller, and forgetting it once would bring the empty value back. Converting blanks inside the request object would cover getEventList only, since getTournamentList and getLiveList take plain arguments. An OkHttp interceptor that strips empty parameters would also hit values that are not filters, and it would do so for every service that shares the client.

The decision itself sits in one private function, filterValue. It returns null when omitBlankFilters is set and the value is a CharSequence that isBlank accepts, and in every other case it returns the value it was given. I make it generic instead of typing it as String?, because the filters of an event list request do not all have to be strings. A number or a list passes through with its type intact, and null stays null.

Take getLiveList with competitionId set to "". Today the service receives "" and the URL carries the competition parameter with an empty value. With omitBlankFilters = true the service receives null, and the parameter is absent. With the default, "" still arrives as "". For competitionId "12", the result is "12" under either setting.

The event list behaves the same way for each filter on its own. If season is "  " and competitionIds is "3,5", the present code sends fiscal_year with two encoded spaces next to the competition ids. With the option on, fiscal_year disappears and "3,5" is sent untouched. I do not trim anything: " 2020 " is not blank, so it goes out with its spaces. Cleaning up a list such as "3,,5" is likewise no part of this, because that string does hold ids and repairing it would mean guessing what the caller meant.

Some values stay outside on purpose. sort chooses an order and does not narrow the result, so getEventList keeps passing it directly, and the same goes for offset, limit and needsEventIds. In getTournamentList, offset and limit are Int?, so they can never be blank anyway. The calendar's year and month and the payment form fields do not go through filterValue either, and the comment on the new property says so, because somebody who turns the option on should know how far it reaches.

Existing construction has to keep working. DataModule builds the repository as ProductApiRepository(provideRetrofit()), and with the default value that expression still compiles and gives a repository that behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code. No method signature changes, and the positional order of the arguments to productApiService stays the same, which matters because the comment on getEventList warns that two swapped String? arguments would still compile.

A few comments need to follow. The file header describes only what happens to null values, so it should mention blank ones and the option as well. The getEventList comment should say which values follow the setting, and the getLiveList comment should cover the blank case next to the null one. One thing I still have to check is that the service declares each of the wrapped event filters as nullable. The comments about String? arguments and dropped null values suggest that it probably does.

Tests need no network, since Retrofit exposes the built request through Call.request(), and its URL shows which parameters are there. They should pin down that a default repository still sends an empty value for a blank filter, that one created with omitBlankFilters = true leaves out "" and "  " in all three methods, and that null and ordinary values give the same URL under both settings. One more case should set a blank sort with the option on and expect it to be sent still, so that the boundary between filters and other values stays deliberate.

@@ -2,7 +2,9 @@
  * Turns app-level requests for media content and payment registration into Retrofit Calls on
  * ProductApiService. Request objects such as GetEvenListRequest are unpacked field by field into
  * query parameters. Nullable values are forwarded as given, and Retrofit then drops them from the
- * URL. Nothing runs until the caller executes or enqueues the returned Call.
+ * URL. Blank filter strings are forwarded too, unless the repository is created with
+ * omitBlankFilters = true, in which case they are dropped from the URL like null ones. Nothing
+ * runs until the caller executes or enqueues the returned Call.
  */
 package jp.lornedex.remote.repository
 
@@ -25,8 +27,34 @@
 /**
  * Every media call here sends the app_id "lornedex"; postRegisterPayment sends no app_id.
  */
-class ProductApiRepository(retrofit: Retrofit) {
+class ProductApiRepository @JvmOverloads constructor(
+    retrofit: Retrofit,
+    /**
+     * Decides what happens to a filter that holds an empty or whitespace-only string. With false,
+     * the string is sent as it is, so the URL carries the parameter without a usable value. With
+     * true, the parameter is left out of the URL, exactly as for null.
+     *
+     * Only the optional filters of getEventList, getTournamentList and getLiveList are affected.
+     * The calendar's year and month, the paging values and the payment form fields never are.
+     */
+    private val omitBlankFilters: Boolean = false
+) {
     private val productApiService = retrofit.create(ProductApiService::class.java)
+
+    /**
+     * Gives the value to send for one optional filter. A blank string becomes null when
+     * omitBlankFilters is set, because Retrofit drops null query parameters. Any other value,
+     * including a string with spaces around its text, is returned unchanged.
+     *
+     * The type is generic because a request may hold filters that are not strings, and those can
+     * never be blank.
+     */
+    private fun <T> filterValue(value: T?): T? {
+        if (omitBlankFilters && value is CharSequence && value.isBlank()) {
+            return null
+        }
+        return value
+    }
 
     fun getTopInfo(): Call<TopApiReasponse> {
         return productApiService.getTopInfo("lornedex")
@@ -43,18 +71,21 @@
      * Every value is positional, so the argument order must match the service signature exactly.
      * Here season fills the fiscal_year query, and swapping two String? arguments would still
      * compile but send the wrong filters.
+     *
+     * The id, season, type and month filters follow omitBlankFilters. The sort order and all
+     * remaining values are always forwarded as the request holds them.
      */
     fun getEventList(getEvenListRequest: GetEvenListRequest): Call<EventListResponse> {
         return productApiService.getEventList(
             "lornedex",
-            getEvenListRequest.universityEntityIds,
-            getEvenListRequest.competitionIds,
-            getEvenListRequest.season,
-            getEvenListRequest.tournamentIds,
+            filterValue(getEvenListRequest.universityEntityIds),
+            filterValue(getEvenListRequest.competitionIds),
+            filterValue(getEvenListRequest.season),
+            filterValue(getEvenListRequest.tournamentIds),
             getEvenListRequest.sort,
-            getEvenListRequest.movieTypes,
-            getEvenListRequest.contentTypes,
-            getEvenListRequest.month,
+            filterValue(getEvenListRequest.movieTypes),
+            filterValue(getEvenListRequest.contentTypes),
+            filterValue(getEvenListRequest.month),
             getEvenListRequest.offset,
             getEvenListRequest.limit,
             getEvenListRequest.needsEventIds,
@@ -78,7 +109,15 @@
         offset: Int?,
         limit: Int?
     ): Call<TournamentListResponse> {
-        return productApiService.getTournamentList("lornedex", competitionIds, year, offset, limit)
+        // offset and limit page through the result instead of filtering it, so only the first two
+        // values follow omitBlankFilters.
+        return productApiService.getTournamentList(
+            "lornedex",
+            filterValue(competitionIds),
+            filterValue(year),
+            offset,
+            limit
+        )
     }
 
     fun getEventDetail(eventId: Int): Call<EventDetailReasponse> {
@@ -87,9 +126,11 @@
 
     /**
      * A null competitionId leaves the filter out of the URL rather than sending an empty value.
+     * A blank competitionId is sent as it is, unless omitBlankFilters is set; then it is left out
+     * as well.
      */
     fun getLiveList(competitionId: String?): Call<LiveListResponse> {
-        return productApiService.getLiveList("lornedex", competitionId)
+        return productApiService.getLiveList("lornedex", filterValue(competitionId))
     }
 
     fun getCompetition(): Call<CompetitionResponse> {
